The payment bottom sheet always offers both pay options, and a screen has no supported way to leave one out. When only one method applies to an order or a device, the user can still tap the other, and the caller can only deal with the dead end after the click. Let callers hide either pay option independently, before the sheet is shown or while it is open, and bring it back later. Callers that ask for nothing must keep getting both options, and the cancel button always stays.

The sheet's content is fixed today. showBottomSheetDialog attaches this as click listener to aliPayLayout, wxPayLayout and cancelButton with no condition, and then returns the dialog. The two layouts are private fields and the only setter beside them takes the click listener, so nothing on this class lets a caller say that one method does not apply. A screen that accepts a single method still presents two, and learns of the wrong choice only once the click arrives.

A caller could dig the row out of the returned dialog by its view id and hide it there, but that ties every screen to the layout's ids and repeats the same lines wherever the sheet is used. This class already keeps references to both rows, so the choice belongs here. I want two independent boolean settings, one for each option, matching the two separate layout fields. A single mode value would need a name for each combination and would read worse at the call site than a plain true or false about one row.

Both settings start as true, which keeps existing callers where they are. I know that the dialog builder creates this class with new DDPayDialog(context), so the constructor keeps its signature and the new behaviour comes only through setters. In showBottomSheetDialog I only act when a setting is false. With both at true, no visibility call is made at all, so whatever the layout file specifies for the rows stands exactly as it does now.

Timing matters, because a caller may find out that a method is unavailable only after the sheet is up. The layout fields are null until a sheet has been built, so each setter stores its value first and touches the row only when the reference exists. Called early, it takes effect when the sheet is built; called late, it changes the open sheet at once. The value outlives the sheet, so a later showBottomSheetDialog on the same object honours it too, even though it builds fresh views. Updating a row that belongs to an already closed sheet is harmless.

Take a caller that passes false for the second option before showing. Today there is no such call, and the sheet comes up with aliPayLayout, wxPayLayout and cancelButton all offered. With the setting, wxPayLayout becomes GONE before the dialog is returned, while aliPayLayout and cancelButton are untouched. If the caller then passes true while the sheet is open, wxPayLayout goes to VISIBLE, and its click listener is already in place because it is attached whether or not the row is hidden. I choose GONE over INVISIBLE so that no empty gap is left where the row was.

Hiding both options is possible and leaves only the cancel button. I don't want to throw or silently restore a row, since a caller may pass through that state briefly while switching from one option to the other, and the order of the two calls should not matter. The setter's comment should say so plainly. If the layout draws a separator between the rows outside of them, it would stay behind when one is hidden; that still has to be checked on a device.

The $ddIncementalChange hook needs a decision. The existing setter passes it a fixed number, -1830689446, to identify the method. Those numbers probably come from tooling, and making up two of my own risks a clash or a call that nothing ever claims. I leave the hook out of the new setters, which makes the class comment's statement about each method untrue, so that sentence has to name the exception.

A test should pin down four things: with no setter called, neither row's visibility is altered; with one option set to false before showing, that row is GONE and the other is not; a change while the sheet is open applies immediately in both directions; and a second sheet from the same object still respects the stored value. It should also confirm that a row hidden and then restored still delivers its click.

@@ -2,8 +2,10 @@
  * Payment bottom sheet offering two pay options and a cancel button. showBottomSheetDialog builds
  * and shows a new BottomSheetDialog, then keeps references to its three clickable views. Clicks go
  * to onClick, which forwards them to the OnPayClickListener. The dialog is never dismissed here;
- * callers close it through the dialog they got back. Each method defers to the static
- * $ddIncementalChange hook when that hook is set and claims the call.
+ * callers close it through the dialog they got back. Both pay options are offered by default;
+ * setAliPayVisible and setWxPayVisible hide or restore one of them. Each method defers to the
+ * static $ddIncementalChange hook when that hook is set and claims the call, except those two
+ * setters, which never consult it.
  */
 package com.quarizo.libbase.widget.dialog.common;
 
@@ -32,6 +34,12 @@
     private LinearLayout aliPayLayout;
     private LinearLayout wxPayLayout;
     private Button cancelButton;
+
+    /**
+     * Kept apart from the views so that the choice also holds for sheets built later.
+     */
+    private boolean aliPayVisible = true;
+    private boolean wxPayVisible = true;
 
     /**
      * Used only to build the BottomSheetDialog, so it must be usable for showing a dialog.
@@ -63,6 +71,14 @@
             aliPayLayout.setOnClickListener(this);
             wxPayLayout.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+
+            // Only hide here; an option left on keeps the visibility the layout gives it.
+            if (!aliPayVisible) {
+                aliPayLayout.setVisibility(View.GONE);
+            }
+            if (!wxPayVisible) {
+                wxPayLayout.setVisibility(View.GONE);
+            }
 
             return dialog;
         }
@@ -104,4 +120,26 @@
             this.payClickListener = payClickListener;
         }
     }
+
+    /**
+     * Shows or hides the option reported through onClickAli. May be called before or after the
+     * sheet is shown, and also applies to later sheets of this object. Hiding both options leaves
+     * only the cancel button.
+     */
+    public void setAliPayVisible(boolean visible) {
+        aliPayVisible = visible;
+        if (aliPayLayout != null) {
+            aliPayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as setAliPayVisible, for the option reported through onClickWX.
+     */
+    public void setWxPayVisible(boolean visible) {
+        wxPayVisible = visible;
+        if (wxPayLayout != null) {
+            wxPayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
